The tests for the remote config fallback cannot show how the backup mirror is used. They keep only the latest Authorization header and can offer a single document, so a start that skips the mirror, asks it needlessly, or asks it for the wrong document still passes. A mirror that answers with a server error or with an unreadable document is never exercised. Make the tests pin down when the mirror is asked, for which document and with which token, and cover these fallback cases, because a mistake there quietly leaves users on stale or default settings. Keep every existing check.

The fake mirror in this test class is thin. The handler writes the Authorization header of each request into one nullable field, and it serves a body only when `mirror` is set and the path is exactly `/doc.json`. Everything else is a 404. A test can therefore learn one thing about the traffic, namely the token of the latest call, and it can stage only two kinds of mirror: one that has the document and one that does not.

That matters because the fallback test is about order: Firestore, then the mirror, then the cache of the same document, then the defaults. Most of its steps look only at the final source label, the status and the decoded values. The label says who answered, not who was asked. Only the step with the undecodable document checks `authorization`, and even there the path is not recorded.

Take the step with a missing document and nothing on the mirror. It expects the source "cache". If the utility went straight to the cache and never called the mirror, the source would still be "cache" and the step would pass, with `authorization` left null and nobody looking at it. With requests recorded, the same wrong behaviour yields an empty set where the test expects one request for `/doc.json` with "Bearer tok", so it fails at the right place.

The step for the document id "other" has a similar hole. Suppose the utility asked the mirror for `/doc.json` there instead of `/other.json`. At that point `mirror` is null, so both paths give 404, the source is "none", and the present assertions are satisfied. Comparing the recorded path against `/other.json` exposes the mistake, even though the answer is a 404 in either case.

So the first thing I want is a list of requests, each holding its path and its Authorization header. I use a small data class because the comparison then covers both at once and a failing assertion prints them readably. One helper, `assertMirrorAskedFor`, takes a document id and compares the whole set of requests with the single one expected. It replaces the lone header assertion and is stricter than it: every call of that start must carry the token and the right path, not just the last one.

I compare sets rather than lists on purpose. The utility may well retry a failed download, and whether it does is not something these tests have any reason to fix. A repeated request for the same document with the same token passes, while a request for anything else, or one without the token, does not. When the mirror should stay out of it altogether, I assert that the list is empty, which allows no call at all.

The list has to belong to one start, otherwise a request from an earlier step would satisfy or spoil a later one. Clearing it at the top of `start()` does that for every test without each of them having to remember it. The alternative, clearing by hand between steps, is easy to forget, and a forgotten clear would make the emptiness checks fail for a confusing reason.

The handler runs on the server's thread while the test body reads the list, so I use a `CopyOnWriteArrayList` and mark the switches the handler reads as `@Volatile`. The request is noted before the response is sent, which means that a client holding its answer can rely on the entry being there. `MirrorRequest.authorization` stays nullable, since a request without the header is exactly one of the failures to catch.

Next the mirror needs more states. A `mirrorDown` switch makes it answer 503 without a body even though a document is set, which differs from the 404 that merely says the document does not exist. A `mirrorPath` says where the body is served and defaults to `/doc.json`, so the existing steps keep their meaning unchanged. I considered a map from path to body, but every scenario here needs one document at a time, and a map would force the existing assignments to `mirror` to be rewritten for no gain.

The first new case covers a missing document when both the cache and the mirror could answer. The first start reads 30 from Firestore, then the mirror offers 40 while the document is gone. The expected source is the mirror's label, the value is 40, and the status is `Done`. A utility that preferred its cache would report 30. The document then returns with 50, and the source has to be "firestore" again with no request to the mirror, so a start that once used the backup does not stay on it.

The second case keeps the cache in play while the mirror misbehaves. After a first start with 30, the Firestore document stops decoding and the mirror answers 503 although it holds 40, so the result must be the cached 30 with status `Done`. Then the mirror comes back but serves a body with `"hideTestLabels": "not a boolean"`, the same fault the existing test already uses for Firestore. Again the cached 30 is expected. In both steps the mirror must have been asked, otherwise the case would prove nothing about its failure.

The third case is about document ids. With "doc" cached, only `/other.json` exists on the mirror and holds 60. Starting "other" must give 60 and ask for that path alone. Starting "doc" again must read its own 30 from Firestore without touching the mirror. The fourth case begins with nothing anywhere, expects "none" and an `Error`, and then lets the mirror offer 40, so that a failed first start is shown not to block the next one.

These expectations extend what the existing steps already state, but a few rest on inference. That a decoded Firestore document keeps the mirror idle is probably how the utility works, given that the fallback test names the mirror as a fallback, and that an undecodable mirror body is treated like an absent one is likely too. Both still have to be checked by running the tests. If one fails, it points to a real question about the utility rather than something to relax here.

One thing I leave open deliberately is whether a document read from the mirror is itself kept in the cache. The existing comments speak only of the cache that the Firestore read left, so I cannot tell which behaviour is intended, and none of the new cases depends on it. In the second case the only document that was ever read successfully is the first one from Firestore, so its 30 is unambiguous. The wording "mirror down" in the existing missing-document step also changes to say that the mirror has nothing, because being down now means something distinct in this class.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,26 +48,51 @@
      */
     private val prefs = context.getSharedPreferences("monetization_shared", Context.MODE_PRIVATE)
 
-    // The backup mirror: serves `mirror` as /doc.json (404 while null) and notes the Authorization header.
-    private var mirror: String? = null
-    /**
-     * Overwritten on every request, so it holds only the latest call's header, or null when that
-     * call sent none.
-     */
-    private var authorization: String? = null
+    // The backup mirror: serves `mirror` at `mirrorPath` (404 while null) and notes every request.
+    @Volatile private var mirror: String? = null
+    @Volatile private var mirrorPath = "/doc.json"
+    /**
+     * While true, every request gets 503 without a body, even when `mirror` is set.
+     */
+    @Volatile private var mirrorDown = false
+
+    /**
+     * What the mirror saw of one request; authorization is null when the header was not sent.
+     */
+    private data class MirrorRequest(val path: String, val authorization: String?)
+
+    /**
+     * The requests of the latest start only, since start() empties the list. The server's thread
+     * adds to it while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<MirrorRequest>()
+
+    /**
+     * Fails unless the latest start asked the mirror for this document and for nothing else, with
+     * the bearer token each time. Asking for it more than once is allowed.
+     */
+    private fun assertMirrorAskedFor(documentId: String) =
+        assertEquals(setOf(MirrorRequest("/$documentId.json", "Bearer tok")), requests.toSet())
     /**
      * Port 0 lets the system pick a free port, which start() reads back from server.address.port.
      * The server starts as the test instance is built and is stopped in stopMirror.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
-            // A body is served only when mirror is set and the path is exactly /doc.json, so a
-            // request for any other document, such as /other.json, gets 404.
-            val body = mirror?.takeIf { exchange.requestURI.path == "/doc.json" }?.toByteArray()
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so a client that has its answer is in the list.
+            requests += MirrorRequest(path, exchange.requestHeaders.getFirst("Authorization"))
+            // A body is served only when the mirror is up, mirror is set and the path is exactly
+            // mirrorPath, so a request for any other document gets 404.
+            val body = mirror?.takeIf { !mirrorDown && path == mirrorPath }?.toByteArray()
+            val code = when {
+                mirrorDown -> 503
+                body == null -> 404
+                else -> 200
+            }
             // A length of -1 tells HttpServer that no body follows, and the headers must be sent
             // before anything is written to responseBody.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(code, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.use { out -> out.write(it) } }
             // Closing ends the exchange in both cases, including a 404 where no body stream was
             // used.
@@ -96,6 +122,8 @@
         // A new instance each time, so nothing carries over in memory: only the preferences, the
         // files and the utility's own cache reach the next start.
         val utility = RemoteConfigUtility()
+        // From here on the list holds what this start asks of the mirror, not an earlier one.
+        requests.clear()
         var status: BaseStatus? = null
         // The backup base URL carries the server's chosen port, and the token "tok" must arrive as
         // "Bearer tok", as asserted later.
@@ -145,11 +173,15 @@
         // The file exists and decodes, so the first start reports the firestore source and leaves
         // a cache for document "doc".
         assertEquals("firestore", start().first.source())
-
-        // Missing document, mirror down: the cache that the Firestore read left.
+        // A document that decodes is enough, so the mirror is left alone.
+        assertEquals(emptyList<MirrorRequest>(), requests.toList())
+
+        // Missing document, nothing on the mirror: the cache that the Firestore read left.
         document(null)
         val (cached, cachedStatus) = start()
         assertEquals("cache", cached.source())
+        // The cache comes after the mirror, which was asked first and had nothing to give.
+        assertMirrorAskedFor("doc")
         assertTrue(cachedStatus is BaseStatus.Done)
         // 30 can only come from the first document, which shows the cache holds that start's
         // decoded config.
@@ -160,7 +192,7 @@
         mirror = """{"kochavaGUID": "mirror", "skipDornetia": true}"""
         val (mirrored, _) = start()
         // The mirror was asked with the token from RemoteConfig as a bearer Authorization header.
-        assertEquals("Bearer tok", authorization)
+        assertMirrorAskedFor("doc")
         assertEquals("cloudflare", mirrored.source())
         assertEquals("mirror", mirrored.kochavaGuid)
         // skipDornetia true in the mirror's document turns isUsingDornetia off.
@@ -172,10 +204,96 @@
         // "doc" is not used for it.
         val (defaults, status) = start("other")
         assertEquals("none", defaults.source())
+        // The mirror was asked for "other" itself, not for the document of the earlier starts.
+        assertMirrorAskedFor("other")
         assertTrue(status is BaseStatus.Error)
         assertNull(defaults.kochavaGuid)
         // With nothing loaded, kochavaGuid stays null and isUsingDornetia is true.
         assertTrue(defaults.isUsingDornetia())
+    }
+
+    @Test
+    fun aMissingDocumentComesFromTheMirrorBeforeTheCacheUntilItReturns() {
+        document("""{"newUserMonetizationPercentage": 30}""")
+        assertEquals("firestore", start().first.source())
+
+        // The cache holds 30 and the mirror offers 40, so the value tells which one answered.
+        document(null)
+        mirror = """{"newUserMonetizationPercentage": 40}"""
+        val (mirrored, mirroredStatus) = start()
+        assertEquals("cloudflare", mirrored.source())
+        assertTrue(mirroredStatus is BaseStatus.Done)
+        assertEquals(40, mirrored.config.newUserMonetizationPercentage)
+        assertMirrorAskedFor("doc")
+
+        // Once the document is back, the mirror is not asked although it could still answer.
+        document("""{"newUserMonetizationPercentage": 50}""")
+        val (restored, _) = start()
+        assertEquals("firestore", restored.source())
+        assertEquals(50, restored.config.newUserMonetizationPercentage)
+        assertEquals(emptyList<MirrorRequest>(), requests.toList())
+    }
+
+    @Test
+    fun aFailingOrUnreadableMirrorLeavesTheCacheInUse() {
+        document("""{"newUserMonetizationPercentage": 30}""")
+        assertEquals("firestore", start().first.source())
+
+        // The mirror has a good document but answers 503, so its 40 must not show up.
+        document("""{"hideTestLabels": "not a boolean"}""")
+        mirror = """{"newUserMonetizationPercentage": 40}"""
+        mirrorDown = true
+        val (failed, failedStatus) = start()
+        assertMirrorAskedFor("doc")
+        assertEquals("cache", failed.source())
+        assertTrue(failedStatus is BaseStatus.Done)
+        assertEquals(30, failed.config.newUserMonetizationPercentage)
+
+        // The mirror answers 200 again, with a document that does not decode either.
+        mirrorDown = false
+        mirror = """{"hideTestLabels": "not a boolean"}"""
+        val (unreadable, unreadableStatus) = start()
+        assertMirrorAskedFor("doc")
+        assertEquals("cache", unreadable.source())
+        assertTrue(unreadableStatus is BaseStatus.Done)
+        assertEquals(30, unreadable.config.newUserMonetizationPercentage)
+    }
+
+    @Test
+    fun eachDocumentIdAsksTheMirrorForItsOwnDocument() {
+        document("""{"newUserMonetizationPercentage": 30}""")
+        assertEquals("firestore", start().first.source())
+
+        // Only the mirror holds "other"; the file and the cache belong to "doc".
+        mirrorPath = "/other.json"
+        mirror = """{"newUserMonetizationPercentage": 60}"""
+        val (other, otherStatus) = start("other")
+        assertMirrorAskedFor("other")
+        assertEquals("cloudflare", other.source())
+        assertTrue(otherStatus is BaseStatus.Done)
+        assertEquals(60, other.config.newUserMonetizationPercentage)
+
+        // Going back to "doc" reads its own file, untouched by the start in between.
+        val (own, _) = start()
+        assertEquals("firestore", own.source())
+        assertEquals(30, own.config.newUserMonetizationPercentage)
+        assertEquals(emptyList<MirrorRequest>(), requests.toList())
+    }
+
+    @Test
+    fun aFirstStartWithoutAnyDocumentDoesNotBlockTheNextOne() {
+        // No file, nothing on the mirror and no cache yet.
+        document(null)
+        val (empty, emptyStatus) = start()
+        assertMirrorAskedFor("doc")
+        assertEquals("none", empty.source())
+        assertTrue(emptyStatus is BaseStatus.Error)
+
+        mirror = """{"newUserMonetizationPercentage": 40}"""
+        val (recovered, recoveredStatus) = start()
+        assertEquals("cloudflare", recovered.source())
+        assertTrue(recoveredStatus is BaseStatus.Done)
+        assertEquals(40, recovered.config.newUserMonetizationPercentage)
     }
 
     @Test
